The campus enrolment summary and the one grouped by academy type are two copies of the same endpoint. Each overwrites the criteria with the user's accessible locations and programs, runs its own query, then goes through the same row count and paging steps. Only the query differs, so any change to access scoping or paging has to be made twice, and the two dashlets can drift apart. The shared steps should exist once, leaving each endpoint showing just what is particular to it. Requests, responses, paging, totals and failures must stay exactly as they are today.

The two dashlet methods, campusEnrolmentSummaryDashlet and groupByAcademyTypeEnrolmentSummaryDashlet, do the same work around one differing line. Both fetch the user's academy location ids into the criteria, look up the accessible programs for those locations and set them too. Then they query, take the size of the result, build a GridData and call customPagination on it. The only real difference is whether the rows come from findAllCampusEnrolmentSummary or findGroupByAcademyTypeEnrolmentSummary. The second copy even carries a comment saying it takes the same steps as the campus dashlet.

That repetition is the weakness. The rule that client-sent ids are replaced by the user's own sets is explained in the first method only, and so is the remark that the service returns every row and that page must be set. Someone who adjusts the paging in one method gets no help from the compiler in remembering the other, and the two summaries would then quietly behave differently for the same criteria.

The shared work falls into two pieces, one before the query and one after it, so I want two small private methods: applyUserAccess to fill in the criteria, and toSummaryGrid to turn the full list into a page. Each endpoint then reads as three statements: scope the criteria, run its own query, return the grid. The query stays in plain sight in the endpoint, which is the one thing a reader comparing the two methods needs to find.

The alternative is a single private method that does everything and picks the query from a boolean or a string. I don't like that here: the endpoints would become one-line calls with a flag whose meaning has to be looked up, and the helper would have to know about both summaries. Passing the query in as a callback would avoid the flag, but it costs more ceremony than the one line it hides. Two helpers with no branching are simpler than either.

The paging code also has a detour worth dropping. The size is cast to long, boxed into a Long, and then turned back into an int for customPagination. A list size is already an int, so keeping it as one passes the same value with the same static type. Likewise, gridData is assigned a fresh object and then reassigned to whatever customPagination returns; returning that result directly gives the caller the same object.

Take a request with page 2 and limit 10 where the service returns 37 rows. Today totalCount becomes a Long of 37, intValue gives 37, and customPagination receives 2, 37, the full list and the limit of 10. With toSummaryGrid, totalCount is the int 37 and the call receives exactly those same four arguments. With no rows at all, both forms pass 0 and the empty list, with no special case on either side.

For the scoping step, suppose the criteria arrive with locations 5 and 9 while the helper reports only 5 for the user. Both setters run before the query today, so the service sees 5, along with the programs found for it. applyUserAccess makes the same calls in the same order and leaves the same values on the same criteria object. It returns nothing, since the object is changed in place and the endpoint goes on using it.

I notice that getUserAcademyLocationIds is called twice in each method, once for the setter and once for the program lookup. I keep both calls. Passing one list to both is probably harmless, but it would mean the criteria and the program lookup share a list object, and I would have to check that neither modifies it. That is a separate question from the duplication, and leaving it alone keeps this a pure restructuring.

Failures need the same care. A missing page makes intValue throw a NullPointerException today after the query has run, and it still does so from toSummaryGrid. I take the size before reading the page, as the present lines do, so a null result from the service also fails at the same step. The comment about page moves to the helper, where it now covers both dashlets. The overview at the top of the file stays true as written, but it should name the two helpers so that a reader knows where the shared steps live. applyUserAccess fits beside the existing code that fills programIds, and toSummaryGrid goes at the end of the class. Paths, annotations and signatures of the endpoints don't move.

A useful test mocks the helper and the service and runs the same cases against both endpoints. It should pin down that the ids on the criteria are the user's by the time the service is called, that each endpoint calls its own query and not the other's, and that the returned grid matches customPagination called with the requested page, the full row count and the limit. An empty result and a missing page complete the set.

@@ -3,9 +3,10 @@
  * target rows saved one at a time, a managing director reassigned per academy location and intake
  * year, two enrolment summary dashlets and an Excel export. The grid first builds a list of
  * academy location ids from the request or the user. setAccessibleProgramIds then turns those into
- * program ids, viewBy picks one service query, and the rows are numbered. Both dashlets overwrite
- * the criteria with the user's accessible locations and programs before querying, then paginate
- * the full result. Every endpoint needs COREERP authority.
+ * program ids, viewBy picks one service query, and the rows are numbered. Both dashlets share two
+ * private helpers: applyUserAccess overwrites the criteria with the user's accessible locations
+ * and programs before the query, and toSummaryGrid paginates the full result after it. Every
+ * endpoint needs COREERP authority.
  */
 package in.oblaro.academia.server.rs;
 
@@ -162,6 +163,15 @@
 		}
 	}
 
+	/**
+	 * Replaces any location and program ids the client sent in the dashlet criteria with the
+	 * user's own accessible sets. Both dashlets call this before they query.
+	 */
+	private void applyUserAccess(EnrolmentSummaryDashletCriteria criteria) {
+		criteria.setAccessableAcademyLocationIds(academiaHelper.getUserAcademyLocationIds());
+		criteria.setAccessableProgramIds(academiaHelper.findAllAccessibleProgramsByMultipleAcademyLocation(academiaHelper.getUserAcademyLocationIds()));
+	}
+
 	@POST
 	@Path("/update")
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -219,20 +229,9 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public GridData<ManageTargetSummaryModel> campusEnrolmentSummaryDashlet(EnrolmentSummaryDashletCriteria enrolmentSummaryDashletCriteria){
 		
-		// Any location and program ids the client sent in the criteria are replaced by the user's
-		// own accessible sets.
-		List<Long> academyLocationId = academiaHelper.getUserAcademyLocationIds();
-		enrolmentSummaryDashletCriteria.setAccessableAcademyLocationIds(academyLocationId);
-		List<Long> accessibleProgramIds = academiaHelper.findAllAccessibleProgramsByMultipleAcademyLocation(academiaHelper.getUserAcademyLocationIds());
-		enrolmentSummaryDashletCriteria.setAccessableProgramIds(accessibleProgramIds);
+		applyUserAccess(enrolmentSummaryDashletCriteria);
 		List<ManageTargetSummaryModel>  targetSummaryModels = manageTargetService.findAllCampusEnrolmentSummary(enrolmentSummaryDashletCriteria);
-		// The service returns every row and customPagination gets the full list. The list size is
-		// the total, and page and limit come from the criteria; page must be set, since intValue
-		// is called on it.
-		Long totalCount = (Long) (long) targetSummaryModels.size();
-		GridData<ManageTargetSummaryModel> gridData = new GridData<>();
-		gridData = gridData.customPagination(enrolmentSummaryDashletCriteria.getPage().intValue(), totalCount.intValue(), targetSummaryModels, enrolmentSummaryDashletCriteria.getLimit());
-		return gridData;
+		return toSummaryGrid(enrolmentSummaryDashletCriteria, targetSummaryModels);
 	}
 	
 	
@@ -242,17 +241,10 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public GridData<ManageTargetSummaryModel> groupByAcademyTypeEnrolmentSummaryDashlet(EnrolmentSummaryDashletCriteria enrolmentSummaryDashletCriteria){
 		
-		List<Long> academyLocationId = academiaHelper.getUserAcademyLocationIds();
-		// Same steps as the campus dashlet, but the rows come from the query grouped by academy
-		// type.
-		enrolmentSummaryDashletCriteria.setAccessableAcademyLocationIds(academyLocationId);
-		List<Long> accessibleProgramIds = academiaHelper.findAllAccessibleProgramsByMultipleAcademyLocation(academiaHelper.getUserAcademyLocationIds());
-		enrolmentSummaryDashletCriteria.setAccessableProgramIds(accessibleProgramIds);
+		// Differs from the campus dashlet only in the query, which groups the rows by academy type.
+		applyUserAccess(enrolmentSummaryDashletCriteria);
 		List<ManageTargetSummaryModel>  targetSummaryModels = manageTargetService.findGroupByAcademyTypeEnrolmentSummary(enrolmentSummaryDashletCriteria);
-		Long totalCount = (Long) (long) targetSummaryModels.size();
-		GridData<ManageTargetSummaryModel> gridData = new GridData<>();
-		gridData = gridData.customPagination(enrolmentSummaryDashletCriteria.getPage().intValue(), totalCount.intValue(), targetSummaryModels, enrolmentSummaryDashletCriteria.getLimit());
-		return gridData;
+		return toSummaryGrid(enrolmentSummaryDashletCriteria, targetSummaryModels);
 	}
 	
 	@POST
@@ -284,4 +276,15 @@
 		return manageTargetService.exportManageTargetReportTest(academyLocationId, programGroupId, academyId);
 	}
 
+	/**
+	 * Paginates the summary rows of a dashlet. The service returns every row, so the list size is
+	 * the total and customPagination gets the full list. Page and limit come from the criteria;
+	 * page must be set, since intValue is called on it.
+	 */
+	private GridData<ManageTargetSummaryModel> toSummaryGrid(EnrolmentSummaryDashletCriteria criteria, List<ManageTargetSummaryModel> targetSummaryModels) {
+		int totalCount = targetSummaryModels.size();
+		GridData<ManageTargetSummaryModel> gridData = new GridData<>();
+		return gridData.customPagination(criteria.getPage().intValue(), totalCount, targetSummaryModels, criteria.getLimit());
+	}
+
 }
